The lock on `observers` in the back-up observer store does not protect the deliveries it appears to protect. If the list changes while an event is being passed on, whether from another thread or from an observer's own callback, the delivery can fail with a `ConcurrentModificationException` or silently skip an observer. Every observer registered when a delivery begins should get that event unless it has been collected. An observer added during the delivery starts with the next event. Pruning in `unregister` must be equally safe. Events should still arrive later on the main dispatcher, in their present order.

Each forwarding callback takes `synchronized(observers)` and calls `scope.launch` inside it, and the loop over `observers` sits in the launched coroutine. `launch` normally only queues that coroutine on the main dispatcher and returns, so the monitor is released before the loop starts. The lock therefore guards the act of queuing, which does not need it, and leaves the iteration unguarded. `unregister` has the same shape, and there the unguarded coroutine also calls `iterator.remove()`.

Two coroutines on the main thread cannot overlap here, because neither loop suspends. The danger comes from code that touches `observers` directly. Registration probably happens that way, and I still have to check the places that do it. Such code may hold the monitor correctly on a worker thread and still modify the list halfway through a delivery, because the delivering coroutine holds nothing. An observer that changes the list from inside its own callback causes the same trouble on a single thread.

Take a list holding A and B, where A adds C while handling `onCompleted`. With the fail-fast iterator of an ordinary `ArrayList`, which `observers` probably is, the present loop calls A and then throws `ConcurrentModificationException` on the next step, so B never hears that the back-up completed. If A instead takes its own entry out directly, the size drops to 1 while the iterator's position is also 1, so the loop ends quietly and B is skipped without any exception. With the new code the loop runs over a copy holding A and B, so both are called in both cases, and C gets its first call with the next event.

The obvious small repair is to swap the two lines so that `synchronized` sits inside `launch` around the whole loop. That is right for `unregister`, whose body only compares and removes entries. It is wrong for the callbacks, because the monitor is reentrant: an observer that adds an entry from its callback is already on the owning thread, passes straight through the lock and still breaks the iterator. It would also hold the lock while arbitrary observer code runs, which could block a registering thread for a long time. So I copy the list under the lock and call the observers after releasing it.

The copy has to be taken inside the coroutine, not when the callback is invoked. Today the list is read when the coroutine runs, so an observer that registers between `onStarted` being called and being delivered still receives it. Copying earlier would lose that. For the same reason `unregister` stays queued. `MessagesService` calls both `onError` with 320 and `unregister` on this store. If the error is sent first, an immediate removal could drop the observer before the queued error reaches it.

All four callbacks need the same sequence of launch, locked copy and loop, so I put it in one private function, `notifyObservers`, which takes the call to make on each observer. Repeating the locking four times would invite one of the copies to drift. Each callback still launches exactly one coroutine, so the comment on `onProgress` about separate queued tasks stays true, and events sent from one thread keep their order. Launching outside the lock gives up nothing, since events from competing threads had no defined order before either.

The copy contains the same weak references, not the observers themselves, so it keeps no observer alive, and a cleared reference is still skipped through `get()?.`. One consequence is that an entry taken out directly by another thread after the copy is made can still receive that one event. I accept that, because the delivery has already begun. An exception thrown by an observer still ends that delivery as it does now; that is a separate question and I leave it alone.

A test should use a queued test dispatcher. It should register A and B, let A add C during `onCompleted`, and check that A and B are each called once, and C only on the following event. A second case should have A take out its own entry and check that B is still called. A third should call `onError` and then `unregister` before running the queue, and check that the observer gets the error and nothing afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fans back-up lifecycle events out to weakly held observers while acting as a BackUpObserving
- * itself. Each forwarded callback launches a coroutine on the main dispatcher that walks the list
+ * itself. Each forwarded callback launches a coroutine on the main dispatcher that copies the list
  * and calls the same method on every observer still reachable. Delivery therefore happens later on
  * the main thread, not in the caller's thread. Weak references let observers be garbage collected
  * without unregistering, and unregister prunes those cleared entries.
@@ -24,14 +24,7 @@
     private val scope = CoroutineScope(coroutineContextProvider.mainDispatcher)
 
     override fun onStarted(backUpService: BackUpService) {
-        synchronized(observers) {
-            scope.launch {
-                for (observerRef in observers) {
-                    // A cleared reference yields null here and is skipped, not removed.
-                    observerRef.get()?.onStarted(backUpService)
-                }
-            }
-        }
+        notifyObservers { it.onStarted(backUpService) }
     }
 
     override fun onCancelled(backUpService: BackUpService) {
@@ -39,23 +32,11 @@
     }
 
     override fun onCompleted(backUpService: BackUpService) {
-        synchronized(observers) {
-            scope.launch {
-                for (observerRef in observers) {
-                    observerRef.get()?.onCompleted(backUpService)
-                }
-            }
-        }
+        notifyObservers { it.onCompleted(backUpService) }
     }
 
     override fun onError(backUpService: BackUpService, errorNumber: Int) {
-        synchronized(observers) {
-            scope.launch {
-                for (observerRef in observers) {
-                    observerRef.get()?.onError(backUpService, errorNumber)
-                }
-            }
-        }
+        notifyObservers { it.onError(backUpService, errorNumber) }
     }
 
     /**
@@ -63,18 +44,12 @@
      * queued main-thread tasks, delivered in launch order.
      */
     override fun onProgress(backUpService: BackUpService, progress: Float) {
-        synchronized(observers) {
-            scope.launch {
-                for (observerRef in observers) {
-                    observerRef.get()?.onProgress(backUpService, progress)
-                }
-            }
-        }
+        notifyObservers { it.onProgress(backUpService, progress) }
     }
 
     fun unregister(observer: BackUpObserving?) {
-        synchronized(observers) {
-            scope.launch {
+        scope.launch {
+            synchronized(observers) {
                 // drops the given observer and any that were already garbage collected
                 val iterator = observers.iterator()
                 while (iterator.hasNext()) {
@@ -85,4 +60,15 @@
             }
         }
     }
+
+    private fun notifyObservers(deliver: (BackUpObserving) -> Unit) {
+        scope.launch {
+            // The lock covers only the copy, so observers may change the list while being notified.
+            val snapshot = synchronized(observers) { observers.toList() }
+            for (observerRef in snapshot) {
+                // A cleared reference yields null here and is skipped, not removed.
+                observerRef.get()?.let(deliver)
+            }
+        }
+    }
 }
